App rows without an icon show an empty 32dp gap before the label, which looks like a loading failure and makes such rows harder to scan. Show a placeholder derived from the app's label there instead, keeping text alignment and screen reader output unchanged.

AppRow draws an Image when icon is non-null and otherwise falls back to a bare Box of 32dp. That Box only reserves space, so the label still lines up with rows that have an icon, but nothing is drawn. A row for a rule whose app is no longer installed is probably the usual case, since there is no installed app to take an icon from.

I keep the Box at 32dp and give it a MainTintedBackgroundBase circle with one centred character from the label. AppRow already receives label, so its signature stays the same and callers need no change. A generic bundled drawable would also fill the gap, but it would look identical in every row and would need a new resource, whereas an initial helps to tell rows apart.

The character is the first one in label that satisfies isLetterOrDigit, in upper case. With a null icon and the label "com.example.app", the present code leaves a blank square, while the new code shows "C" in the circle. For "(Beta) Notes" it shows "B", because the opening bracket is skipped. A label with no letter or digit, including an empty one, gives an empty string, so only the tinted circle appears and nothing throws. Rows with an icon take the same Image branch as before.

The Image passes a null contentDescription, so the icon is decorative. The initial should be decorative too; otherwise a screen reader could announce a stray "C" before the label. I therefore clear the semantics of the placeholder Box, which needs one import. As a consequence, a UI test cannot find the initial by its text in the merged semantics tree, so a screenshot test suits the visual part. A semantics test can pin down that a row with a null icon exposes only its label, its description and whatever trailing provides. The KDoc of AppRow mentions a blank box, so its wording has to change as well.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -316,8 +317,8 @@
 }
 
 /**
- * A full-width clickable row: a 32dp icon or a blank box, a label with a small description, and a
- * trailing slot that the caller supplies.
+ * A full-width clickable row: a 32dp icon or a circle with the label's initial, a label with a
+ * small description, and a trailing slot that the caller supplies.
  */
 @Composable
 internal fun AppRow(
@@ -342,8 +343,21 @@
                 modifier = Modifier.size(32.dp)
             )
         } else {
-            // keeps the text aligned when no icon is available
-            Box(modifier = Modifier.size(32.dp))
+            // Same size as the icon, so the text stays aligned. The initial is decorative like the
+            // icon, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(MainTintedBackgroundBase, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = TextMuted,
+                    style = TextStyle(fontSize = 14.sp)
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all leftover width, which keeps the trailing content
